There are checks for whether two elements share an enclosing method or class, but none for static initializers. Two statements in the same static block come out as not being in the same method, and a class comparison can't separate them from a second static block. Callers need a direct answer to whether two elements sit in the same static initializer, even when they come from separately loaded trees.

isInTheSameMethod looks up the enclosing method on both sides and demands that method1 and method2 are both non-null before it compares signatures. For code in a static block of an ordinary top-level class there is no enclosing method, so the answer is false even when both elements sit in the very same block. That is right for a question about methods, but it leaves static initializers with no question of their own, although getStaticInitNode already climbs to the SInit node that encloses an element.

The obvious shape is a sibling check, isInTheSameStaticInit, that leaves isInTheSameMethod as it is; widening the method check would change what it returns today. The difficulty is what to compare. A static block has no name or signature, and a class may hold several. Node identity is enough within one tree, but the wrappers compare by names and signatures, so elements from two loads of the same source ought to match as well. The id attribute is tempting, yet a missing attribute reads as an empty string, and two blocks without ids would then look equal. I prefer the fully qualified name of the class around the block plus the block's position among the SInit nodes of that class, which needs nothing beyond the tree itself.

Take a class with two static blocks, statements a and b in the first and c in the second. Today isInTheSameMethod gives false for a and b, and equally false for a and c. With the new check, a and b climb to the same node and give true at once. For a and c the class names agree, but the positions are 0 and 1, so the result is false. If b comes from a second load of the same source, the nodes differ, the names agree and both positions are 0, so the result is true.

I take the class from the SInit node and not from the element itself. An expression inside an anonymous class within the block has that anonymous class as its nearest one, and starting there would wrongly separate it from its neighbours in the block. The position counts all SInit descendants of the class, so blocks of nested classes are counted too; that is harmless, because the count runs in document order and comes out alike for equal trees. If either element has no enclosing static block, or distinct blocks lack an enclosing class, the answer is false.

The header comment says that these checks read names or signatures from the wrappers, which will no longer cover all of them, so it has to mention position. A test should pin down the same block, two blocks of one class, the same block across two parses, an element inside an anonymous class in the block, and one element in a method against one in a static block.

@@ -5,7 +5,7 @@
  * Method/Ctor or SInit node return null at the top of the tree. The getJavaFile, getJavaClass,
  * getJavaMethod and getJavaStaticInit methods build a new wrapper around the node found by those
  * walks. The isInTheSame* checks compare two elements by reading names or signatures from those
- * wrappers.
+ * wrappers; static initializers have neither, so they are compared by class name and position.
  */
 package org.velravio.platform.xml.wrapper;
 
@@ -331,6 +331,23 @@
     		method1.getSignature().equals(method2.getSignature());
     }
     
+    /**
+     * False when either element has no enclosing SInit node. Distinct nodes still match when they
+     * have the same position in classes with the same fully qualified name, so elements of two
+     * separately loaded trees can be compared. The class is looked up from the SInit node, because
+     * an element may be nested in an anonymous class inside the initializer.
+     */
+    public boolean isInTheSameStaticInit(JavaElement elem2) {
+    	Node init1 = getStaticInitNode(getElem());
+    	Node init2 = elem2.getStaticInitNode(elem2.getElem());
+    	if (init1 == null || init2 == null) return false;
+    	if (init1 == init2) return true;
+    	JavaClass class1 = getJavaClass(init1);
+    	JavaClass class2 = elem2.getJavaClass(init2);
+    	return class1 != null && class2 != null && class1.getFqn().equals(class2.getFqn()) &&
+    		getStaticInitIndex(init1) == getStaticInitIndex(init2);
+    }
+    
     public boolean isPackageNode(Node node) {
         return node.getNodeName().equals("Package");
     }
@@ -447,6 +464,15 @@
         return node;
     }
     
+    /**
+     * Position of an SInit node, from zero and in document order, among all SInit descendants of
+     * its nearest Class or Intf node, which must exist; those of nested classes count as well.
+     */
+    protected int getStaticInitIndex(Node staticInitNode) {
+        Node classNode = getClassOrInterfaceNode(staticInitNode);
+        return getDescendantNodes(classNode, "SInit").indexOf(staticInitNode);
+    }
+    
     protected Node getStaticInitNode(Node node) {
         while (node != null) {
             if (isStaticInitNode(node)) break;
